A restore download from Drive that breaks off has to start again from the first byte, and its half-written file stays behind under the name of the finished one. Whatever arrives without an exception is handed to the restore unchecked, and a cancelled restore goes on downloading.

An interrupted download should continue where it stopped, as long as the backup on Drive is unchanged. Only a file whose content matches Drive's checksum should be returned, otherwise null as for any failure. Cancelling should stop the transfer early, and progress should be reported in small steps. The finished file keeps its place and name.

Today downloadFile resolves the argument to an id, opens a FileOutputStream on restore_backup.zip in the cache folder and lets executeMediaAndDownloadTo fill it. Opening the stream that way truncates the file, so every attempt begins at byte zero. When the transfer throws, the catch block prints the trace and returns null, but the bytes that did arrive stay in restore_backup.zip. They are useless to the next attempt, which truncates them again, and they sit under the name that a complete backup would have.

Take a backup of 10 MB, that is 10485760 bytes, whose connection drops after 6 MB. Under the present lines the caller gets null and a 6 MB restore_backup.zip remains. The second attempt truncates it and fetches all 10485760 bytes again. On a weak mobile connection with a much larger backup, a user may never get to the end, because no attempt profits from the one before it.

The second weakness is that nothing compares the result with what Drive holds. The present code returns target as soon as executeMediaAndDownloadTo comes back without an exception. If the bytes on disk are wrong for any reason, the restore receives a damaged zip and has to discover that itself, possibly after it has begun replacing data. Drive publishes an MD5 checksum and a size for stored binary files, so the helper can settle this question before it hands the file over.

The third is cancellation. downloadBackupFile only wraps the blocking call in withContext, and a blocking call does not notice that its coroutine has been cancelled. The transfer therefore runs to its end for a result that nobody takes. The progress listener is the one place where our code runs during the transfer, so that is where the check belongs. BackupWorker-style callers need no change for it; RestoreWorker already passes a progress lambda and simply gets a transfer that stops sooner.

For resuming, I rely on MediaHttpDownloader, which this function already configures through its progress listener. It accepts a count of bytes already downloaded and asks for the range that follows. Writing my own range requests would duplicate that, along with the authorization that getDrive sets up. The stream then has to be opened in append mode, and the byte count has to be the length of the partial file, which is also right when a connection breaks in the middle of a chunk.

Resuming is only safe if the old bytes belong to the same content. The id alone does not prove this, because uploadBackupFile writes over a backup of the same name, and that probably keeps the id while the content changes. I therefore put the checksum into the name of the partial file. A backup that was replaced in the meantime has another checksum and so another partial file, and it starts at zero. Leftovers with a different checksum are deleted at the same moment, so at most one unfinished download occupies the cache folder once a new one begins.

The checksum and size come from one extra metadata request after the id is known. I could have asked findBackup for these fields, but it only matches by name. When the caller passes a real id, its listing is empty and the code falls back to fileId, so there would be no metadata in that case. A request by id covers both cases and leaves findBackup as it is for BackupTask, which also calls it. The price is one small round trip per restore, and a failure there ends in the same catch block and returns null.

One trap is specific to Kotlin: the Drive model class is also a map, so the property size would give the number of fields instead of the file's length. I call getSize() explicitly and say why in a comment, because someone may otherwise tidy it into the wrong thing.

With the new code the 10 MB example behaves differently. The first attempt leaves 6291456 bytes in the partial file and returns null. The second attempt finds that length, asks for the bytes from offset 6291456 on, and with a chunk of 2 MB reports 80 after the first chunk and 100 after the second. Then the checksum is compared, the partial file is renamed to restore_backup.zip and that file is returned. Only the missing 4 MB cross the network.

The chunk size deserves a deliberate value. As far as I know, the library's default is far larger, around 32 MB, so a typical backup would see a single progress report and a single chance to cancel. Two megabytes gives usable steps without turning a restore into hundreds of requests for ordinary sizes. The visible effect for callers is that progress is called more often, still with whole percentages computed in the same way.

Several boundaries matter. If the partial file already has the full length, perhaps because the cancellation arrived right after the last chunk, asking for a range beyond the end would probably be refused by the server. In that case I report 100 and go straight to the checksum. If the partial file is longer than the backup, it cannot be right and is deleted. If Drive gives no checksum, there is nothing to tie the bytes to, so the download starts over and is accepted unchecked, as it is now.

When the checksum does not match, the partial file has to go before the failure is reported. Otherwise every later attempt would find a file of full length, skip the transfer and fail again forever. I throw an IOException after deleting it, so the existing catch block turns it into null and the next attempt begins from a clean state. This also covers two downloads that happen to append to the same partial file: their mixed result is rejected instead of restored.

Cancellation needs its own catch clause ahead of the general one, since a CancellationException is an Exception and would be printed and turned into null. It is rethrown, and the partial file is kept on purpose, because a restore that is started again can use it. I also delete an older restore_backup.zip before the transfer. That way the cache does not hold two large files at once, and a failed attempt leaves nothing under the finished name. DriveDownloadTask calls downloadFile with an empty progress lambda, so it never meets the cancellation path but does gain the resuming and the check.

Tests can point the client at a local server through DRIVE_ROOT_URL. They should pin down that a download cut at 6 MB is followed by a request starting at byte 6291456 and yields the full content. A changed checksum between attempts must lead to a request from the start. Corrupted content must give null and leave no partial file, and the following attempt must succeed. A partial file of full length must cause no media request. Finally, cancelling inside the progress callback should end the call with a CancellationException and keep the bytes fetched so far.

@@ -15,11 +15,15 @@
 import com.google.api.services.drive.DriveScopes
 import com.zenvovo.phoneapp.data.repo.ReferralRepo
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.coroutines.resume
 import com.google.api.services.drive.model.File as DriveFile
 
@@ -27,7 +31,8 @@
  * Google sign-in and the Drive "appDataFolder" that keeps the backups. "DRIVE_AUTHORIZED" in the
  * app's preferences ([JoltPreference.KEY_DRIVE_AUTHORIZED], where the backup page reads it) records
  * that the user let the app use Drive; "DRIVE_ROOT_URL" in the "backup_pref" preferences may point
- * the Drive client at another Drive endpoint.
+ * the Drive client at another Drive endpoint. An interrupted backup download stays in the cache
+ * folder as a partial file, from which the next download of the same backup continues.
  */
 class GoogleDriveHelper(
     val context: Context,
@@ -35,6 +40,14 @@
     val settings: JoltPreference,
     val notificationUtil: NotificationUtil,
 ) {
+    private companion object {
+        /** Bytes asked for per request; progress and the check for a cancelled restore come once per chunk. */
+        const val DOWNLOAD_CHUNK_SIZE = 2 * 1024 * 1024
+
+        /** Start of the names of unfinished downloads in the cache folder. */
+        const val PARTIAL_PREFIX = "restore_partial_"
+    }
+
     private val prefs get() = context.getSharedPreferences("backup_pref", Context.MODE_PRIVATE)
 
     private val signInOptions: GoogleSignInOptions
@@ -133,27 +146,87 @@
             }
         }
 
-    /** Downloads the Drive file [fileId] (an id or a backup's name) into the cache folder; null when it fails. */
+    /**
+     * Downloads the Drive file [fileId] (an id or a backup's name) into the cache folder; null when it fails.
+     * Cancelling the caller stops the download after the current chunk; what has arrived is kept
+     * for the next attempt.
+     */
     suspend fun downloadBackupFile(fileId: String, progress: (Int) -> Unit): File? =
-        withContext(Dispatchers.IO) { downloadFile(fileId, progress) }
+        withContext(Dispatchers.IO) {
+            downloadFile(fileId) { percent ->
+                ensureActive()
+                progress(percent)
+            }
+        }
 
     fun downloadFile(fileId: String, progress: (Int) -> Unit): File? {
         val drive = getDrive() ?: return null
         return try {
             // The restore screen keeps the chosen backup's name: a name is looked up for its id.
             val id = findBackup(drive, fileId).files?.firstOrNull()?.id ?: fileId
+            val backup = drive.files().get(id).setFields("id, size, md5Checksum").execute()
+            val partial = partialDownload(backup)
             val target = File(context.cacheDir, "restore_backup.zip")
-            FileOutputStream(target).use { out ->
-                val get = drive.files().get(id)
-                get.mediaHttpDownloader.setProgressListener { downloader ->
-                    progress((downloader.progress * 100).toInt())
-                }
-                get.executeMediaAndDownloadTo(out)
+            target.delete()
+            downloadRemaining(drive, backup, partial, progress)
+            verifyDownload(backup, partial)
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = true)
+                partial.delete()
             }
             target
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The file that collects [backup] while it is downloaded. Its name holds the checksum, so bytes of
+     * another backup, or of this one before it was uploaded over, are never continued but deleted.
+     */
+    private fun partialDownload(backup: DriveFile): File {
+        val checksum = backup.md5Checksum
+        val partial = File(context.cacheDir, PARTIAL_PREFIX + checksum.orEmpty() + ".part")
+        context.cacheDir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file != partial }
+            ?.forEach { it.delete() }
+        // getSize() and not "size": the Drive model is a map, whose size counts its fields.
+        val resumable = checksum != null && partial.length() <= (backup.getSize() ?: 0L)
+        if (!resumable) partial.delete()
+        return partial
+    }
+
+    /** Appends to [partial] the bytes of [backup] that it does not hold yet. */
+    private fun downloadRemaining(drive: Drive, backup: DriveFile, partial: File, progress: (Int) -> Unit) {
+        val present = partial.length()
+        if (present > 0 && present == backup.getSize()) {
+            progress(100)
+            return
+        }
+        FileOutputStream(partial, true).use { out ->
+            val get = drive.files().get(backup.id)
+            get.mediaHttpDownloader.apply {
+                setChunkSize(DOWNLOAD_CHUNK_SIZE)
+                setBytesDownloaded(present)
+                setProgressListener { downloader ->
+                    progress((downloader.progress * 100).toInt())
+                }
+            }
+            get.executeMediaAndDownloadTo(out)
+        }
+    }
+
+    /** Compares [partial] with Drive's checksum; a damaged file is deleted, so the next attempt starts over. */
+    private fun verifyDownload(backup: DriveFile, partial: File) {
+        val expected = backup.md5Checksum ?: return
+        val digest = MessageDigest.getInstance("MD5")
+        partial.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(expected, ignoreCase = true)) {
+            partial.delete()
+            throw IOException("Downloaded backup does not match its checksum on Drive")
         }
     }
 
